Switching the reader's skin without changing the day/night mode leaves most of the reading menus in the old skin. Only the page-jump panel notices a new skin. The top bar, the search panel, the bottom menu, the listening panel it covers, and the recommendation panel all redraw only when the theme mode number changes. Every menu panel should refresh once after a skin switch, just as it does after a mode switch. Callers should see applyMenuTheme report true for such a redraw. Repeated calls with nothing changed must stay as cheap as they are now.

Today each of the three apply methods keeps its own remembered theme mode: lastMenuThemeMode, lastTextThemeMode and lastRecommendThemeMode. On each call a method compares its value with ReaderSettings' getThemeMode() and draws only when they differ. applyMenuTheme can also be forced. applyTextTheme is the only method that also tracks the skin. It passes pendingKey to SkinManager.isSkinChanged and, on a change, stores SkinDrawables.getCurrentSkin() in pendingKey. That difference in tracking is the whole problem.

Each menu redraw also calls into SkinManager. It updates the back button's drawable, applies the BookmarkContentPanel skin, applies the button skin to the search button and the image skin to the right button, and, through applyListenTheme, applies the ListenControlPanel skin. The recommendation redraw applies the PushChapterPanel skin. All of these are skin-dependent. Yet a user who picks a new skin while staying in day mode keeps the same mode number, so applyMenuTheme(false) returns false and applyRecommendTheme returns at once. Those panels keep the drawables of the previous skin until the mode is switched back and forth. The page-jump panel does refresh, so the screen ends up half in one skin and half in another.

Here is an example. Suppose the mode is 1 and all three methods have already drawn at mode 1. The skin then changes from one key to another. Under the present lines, applyMenuTheme(false) returns false and draws nothing, applyRecommendTheme draws nothing, and applyTextTheme redraws the jump panel. Under the new lines all three redraw once, and applyMenuTheme(false) returns true. A second round of calls with nothing further changed draws nothing, and applyMenuTheme(false) returns false again.

The obvious fix would copy the two-flag block from applyTextTheme into the other two methods. That would mean three nearly identical blocks, each reading the mode twice and each pairing with its own skin-key field. It would also be tempting to reuse pendingKey for all three. That would be wrong: whichever method ran first after a skin switch would store the new key, and the other two would then see no change. The menu and the recommendation panel are called at different times, so with one shared key one of them would probably miss the switch. Each panel needs its own key, in the same way each already has its own mode.

So I am replacing the three int fields and pendingKey with two small arrays, lastThemeModes and lastSkinKeys. They are indexed by constants for the menu, the text panel and the recommendation panel. One private helper, checkThemeChanged(panel), does for any panel exactly what applyTextTheme does today. It reads the theme mode, records it if it differs, asks SkinManager.isSkinChanged about that panel's key, and records the current skin if so. Both checks always run before the result is combined, so both remembered values stay current even when only one of them changed. That keeps the property the applyTextTheme comment promises, and it now holds for every panel.

The fields are private, so renaming them breaks nothing outside. The constructor now fills the mode array with -1 in a loop, which keeps the old starting value. The key array starts with nulls, which is what pendingKey started with. The first call of each method therefore still redraws unless the settings report -1. For the skin half, null is what applyTextTheme has always passed on its first call, so isSkinChanged(null) probably behaves the same as before, whatever it reports.

applyMenuTheme keeps its signature and its force flag. I call the helper before testing force, just as the old code computed modeChanged before looking at force. A forced redraw therefore still records the mode, and now the skin as well. Without that ordering, a forced redraw would leave a stale key, and the next unforced call would redraw a second time for no reason. The example in its comment still holds: with mode and skin unchanged, applyMenuTheme(false) returns false and applyMenuTheme(true) returns true. I add the skin-switch case to that comment. I also adjust the remark that the mode number only drives the change check, since the skin key now drives it too.

The visible difference for callers is the return value of applyMenuTheme. TextViewerActivity branches on it with `if (gestureHandler.applyMenuTheme(bool))`, so after a skin-only switch the work inside that branch now runs once more. That is the point: whatever the activity does after a menu redraw belongs to a skin redraw as well. The activity also calls applyListenTheme with ReaderSettings' day flag and calls applyRecommendTheme; both calls still compile and keep their signatures.

applyRecommendTheme keeps its activity null check first and then asks the helper for its own panel. The mode is still recorded only when the activity is non-null, as before. Its doc comment changes from "only when the theme mode changed" to mode or skin, and it notes that the panel's remembered state is separate from the other panels'. The drawing body is unchanged. It still picks fixed day/night colours and ends with the PushChapterPanel skin, which is exactly what a skin switch needs to reach.

In applyTextTheme I keep the two nested ifs instead of merging them into one condition. That way the body stays at its present indentation and the closing braces line up as they do now. The outer test is still the activity null check, and the inner test becomes the helper call for the text panel. Behaviour is the same as today, because the helper is the old inline logic moved into one place. The method's doc comment still describes it correctly.

applyListenTheme gets no entry and no check. The activity calls it directly, and it redraws on every call whenever LinearLayoutListener is present. Gating it would change what that caller gets today. It is also already covered by the menu's redraw, which now happens on skin changes too. The constant block's comment says why the listening panel has no entry, so nobody adds one later by mistake.

The class header comment currently says only applyTextTheme redraws on a skin change. I reword it so every apply method compares both the theme mode and the skin key, and drop that sentence. The constructor's comment gains the line about the keys starting at null. The rest of the class, including hide() and the drawing code, stays as it is.

A test should pin down several things. The first call after construction redraws all three panels. A skin-only switch makes applyMenuTheme(false) return true exactly once, and makes applyRecommendTheme and applyTextTheme each redraw exactly once, in any call order. A call that forces the menu leaves the following unforced call returning false. A mode-only switch behaves as it does today. Calling one panel's method after a skin switch must not stop another panel's next call from redrawing.

@@ -2,9 +2,9 @@
  * Re-colours the reading screen's menus to match the reader's current theme mode and skin. It
  * covers the top bar, the search panel, the bottom menu, the page-jump panel, the listening panel
  * and the recommendation panel. The constructor looks up the shared views once from the activity.
- * Each apply method first compares ReaderSettings' theme mode with the mode it last drew and does
- * nothing when they match, so calling them often costs little. applyMenuTheme can be forced and
- * ends by theming the listening panel; applyTextTheme also redraws when the skin key changes.
+ * Each apply method first compares ReaderSettings' theme mode and the current skin key with the
+ * ones it last drew and does nothing when both match, so calling them often costs little.
+ * applyMenuTheme can be forced and ends by theming the listening panel.
  * Resource ids are fetched from ResourceUtil by name plus a day/night flag, and SkinManager
  * applies its skins after the views have their resources.
  */
@@ -33,17 +33,24 @@
 
 public final class ReadMenuThemer {
    /**
-    * Skin key seen at the last applyTextTheme redraw. It starts null and is passed to
-    * SkinManager.isSkinChanged to detect a skin switch.
-    */
-   private String pendingKey;
-   /**
-    * Each of the three apply methods keeps its own remembered mode, so a mode change redraws each
-    * panel once when that panel's method is next called.
-    */
-   private int lastMenuThemeMode;
-   private int lastTextThemeMode;
-   private int lastRecommendThemeMode;
+    * Indexes into the remembered state below, one per apply method that decides for itself
+    * whether to redraw. The listening panel has no entry because it redraws on every call.
+    */
+   private static final int PANEL_MENU = 0;
+   private static final int PANEL_TEXT = 1;
+   private static final int PANEL_RECOMMEND = 2;
+   private static final int PANEL_COUNT = 3;
+   /**
+    * Theme mode each panel last drew. Each apply method keeps its own entry, so a mode change
+    * redraws each panel once when that panel's method is next called.
+    */
+   private final int[] lastThemeModes = new int[PANEL_COUNT];
+   /**
+    * Skin key each panel last drew. Entries start null and are passed to
+    * SkinManager.isSkinChanged to detect a skin switch. Each panel keeps its own entry, so one
+    * panel's redraw does not use up another panel's skin change.
+    */
+   private final String[] lastSkinKeys = new String[PANEL_COUNT];
    private Activity activity;
    private View topBar;
    private ImageView backButton;
@@ -58,15 +65,15 @@
    private ImageView rightButton;
 
    /**
-    * The three remembered modes start at -1, so the first call of each apply method redraws unless
-    * the settings report -1. Views are looked up once here, so the activity's content view must
-    * already be set; a view that is not in the layout stays null. Of these fields, only hide()
-    * checks for null.
+    * The three remembered modes start at -1 and the remembered skin keys at null, so the first
+    * call of each apply method redraws unless the settings report -1. Views are looked up once
+    * here, so the activity's content view must already be set; a view that is not in the layout
+    * stays null. Of these fields, only hide() checks for null.
     */
    public ReadMenuThemer(Activity activity) {
-      this.lastMenuThemeMode = -1;
-      this.lastTextThemeMode = -1;
-      this.lastRecommendThemeMode = -1;
+      for(int panel = 0; panel < PANEL_COUNT; ++panel) {
+         this.lastThemeModes[panel] = -1;
+      }
       this.activity = activity;
       this.topBar = this.activity.findViewById(R.id.topBar);
       this.backButton = (ImageView)this.activity.findViewById(R.id.top_back);
@@ -92,23 +99,50 @@
    }
 
    /**
-    * Returns true when it redrew, which happens when the theme mode differs from the last one
-    * drawn here or when force is set. The mode is recorded before drawing. Example: after a first
-    * call at mode 1 with the mode unchanged, applyMenuTheme(false) returns false and draws
-    * nothing, while applyMenuTheme(true) redraws and returns true.
+    * Records the current theme mode and skin key for the given panel and reports whether either
+    * differs from what that panel last drew. Both checks run before the result is combined, so
+    * both remembered values are updated even when only one of them changed, and each change is
+    * reported once per panel.
+    */
+   private boolean checkThemeChanged(int panel) {
+      boolean modeChanged;
+      int themeMode = ReaderSettings.getInstance().getThemeMode();
+      if(this.lastThemeModes[panel] != themeMode) {
+         this.lastThemeModes[panel] = themeMode;
+         modeChanged = true;
+      } else {
+         modeChanged = false;
+      }
+
+      boolean skinChanged;
+      // After a change, the panel's key takes the current skin key, so the same skin does not
+      // trigger another redraw of that panel.
+      if(SkinManager.isSkinChanged(this.lastSkinKeys[panel])) {
+         this.lastSkinKeys[panel] = SkinDrawables.getCurrentSkin();
+         skinChanged = true;
+      } else {
+         skinChanged = false;
+      }
+
+      return modeChanged || skinChanged;
+   }
+
+   /**
+    * Returns true when it redrew, which happens when the theme mode or the skin key differs from
+    * the last one drawn here or when force is set. Both are recorded before drawing. Example:
+    * after a first call at mode 1 with the mode and skin unchanged, applyMenuTheme(false) returns
+    * false and draws nothing, while applyMenuTheme(true) redraws and returns true. After a skin
+    * switch at mode 1, applyMenuTheme(false) redraws once and returns true.
     */
    public final boolean applyMenuTheme(boolean force) {
       boolean applied = false;
-      boolean modeChanged = false;
-      if(this.lastMenuThemeMode != ReaderSettings.getInstance().getThemeMode()) {
-         this.lastMenuThemeMode = ReaderSettings.getInstance().getThemeMode();
-         modeChanged = true;
-      }
-
-      if(modeChanged || force) {
+      // The check runs even when force is set, so a forced redraw also records the mode and skin
+      // it drew.
+      boolean themeChanged = this.checkThemeChanged(PANEL_MENU);
+      if(themeChanged || force) {
          applied = true;
-         // The day/night flag, not the mode number, picks the resources; the mode number only
-         // drives the change check above.
+         // The day/night flag, not the mode number, picks the resources; the mode number and the
+         // skin key only drive the change check above.
          boolean dayMode = ReaderSettings.getInstance().isDayMode();
          int resId = ResourceUtil.getThemeResourceId("drawable", "menu_top_bg", R.drawable.topbar_bg, dayMode);
          this.topBar.setBackgroundResource(resId);
@@ -198,13 +232,14 @@
    }
 
    /**
-    * Themes the recommendation and push-chapter panel only when the theme mode changed since this
-    * method last drew. It has no force flag, and its remembered mode is separate from the menu's.
-    * activity must be non-null, and every view looked up here is used without a null check.
+    * Themes the recommendation and push-chapter panel only when the theme mode or the skin changed
+    * since this method last drew, so a skin switch also reaches the PushChapterPanel skin applied
+    * at the end. It has no force flag, and its remembered mode and skin key are separate from the
+    * other panels'. activity must be non-null, and every view looked up here is used without a
+    * null check.
     */
    public final void applyRecommendTheme() {
-      if(this.activity != null && this.lastRecommendThemeMode != ReaderSettings.getInstance().getThemeMode()) {
-         this.lastRecommendThemeMode = ReaderSettings.getInstance().getThemeMode();
+      if(this.activity != null && this.checkThemeChanged(PANEL_RECOMMEND)) {
          boolean dayMode = ReaderSettings.getInstance().isDayMode();
          int resId;
          // Unlike most colours in this class, these are fixed day/night pairs chosen directly by
@@ -265,25 +300,7 @@
     */
    public final void applyTextTheme() {
       if(this.activity != null) {
-         boolean modeChanged;
-         if(this.lastTextThemeMode != ReaderSettings.getInstance().getThemeMode()) {
-            this.lastTextThemeMode = ReaderSettings.getInstance().getThemeMode();
-            modeChanged = true;
-         } else {
-            modeChanged = false;
-         }
-
-         boolean skinChanged;
-         // After a change, pendingKey takes the current skin key, so the same skin does not
-         // trigger another redraw.
-         if(SkinManager.isSkinChanged(this.pendingKey)) {
-            this.pendingKey = SkinDrawables.getCurrentSkin();
-            skinChanged = true;
-         } else {
-            skinChanged = false;
-         }
-
-         if(modeChanged || skinChanged) {
+         if(this.checkThemeChanged(PANEL_TEXT)) {
             boolean dayMode = ReaderSettings.getInstance().isDayMode();
             int resId = ResourceUtil.getThemeResourceId("drawable", "btn_sub_selector", R.drawable.btn_sub_selector, dayMode);
             ((TextView)this.activity.findViewById(R.id.button_backwark)).setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
